After setFilePermission succeeds, SharePermissionSettingFacade still holds the old permission and expiry. Its list keeps the old row selected, and calling getData again rebuilds the same stale selection, although the server has accepted something else. Once a save succeeds, the facade's permission, expireType and any rows already built should match it by the time the success callback runs. A failed save must leave them alone. A late reply to an older save must not override a newer successful one, and a reply for a file the facade has since moved away from must not touch the current state.

The facade has two halves that never meet. getData builds the rows and marks one as selected by comparing the permission field with 5, 3 or 1. setFilePermission takes permission and expireType as parameters that shadow the fields, sends them, and passes the result to the callback. Nothing on the success path writes the accepted values back to the fields, so the facade keeps describing the state from before the save.

A simple case shows it. Suppose the permission field is 1, getData has run, and the user picks download, so setFilePermission is called with 3 and the server answers OK. Under the present lines onSuccess fires while the field is still 1, the preview row in list is still built as selected, and a second getData call selects preview again. With the new lines the field is 3 and the download row is the selected one before onSuccess runs, and a later getData call agrees.

Callers could assign facade.permission themselves in their success callback, and that is the smallest alternative. I don't like it, because each caller would have to remember both fields and then rebuild the rows, and the facade is the only place that knows how a permission value maps to a row. The fragment for public share permissions constructs this facade and uses it as its list source, so it should get correct state from it without extra bookkeeping.

Writing the fields at the moment of the call, before the server answers, is also tempting because it needs no extra tracking. It would be wrong on failure, though: the facade would claim a permission that the server refused, and I would need a rollback that gets awkward when two saves overlap. Applying the values only in the isOk branch means the failure branch has nothing to undo. It still reports APIServerException and leaves the state as it was.

To refresh the rows after a save I need the row building without the enterprise check. The save success runs inside ThreadUtils.runOnMain, and isWebOfficeEnable probably does real work that I don't want to repeat there. So getData stores the answer in editOffered and calls a new private fillShareTypes, which the save path reuses. Using the stored answer also means the number of rows can't change during a refresh, which matters if an adapter is holding the same list instance and hasn't been notified.

The three row blocks in getData differ only in the string resource and the number, so I fold them into a small addShareType helper. It passes the same text, the same type number and the same comparison to ShareTypeVO as today. The order stays edit, download, preview, and the edit row still appears only when online editing is on. One small shift is that list is now cleared after the enterprise check instead of before it, so the old rows stay in place while the check runs.

If a save succeeds before getData has ever run, list is empty and editOffered is only its initial false. Filling the list at that point could produce one without the edit row for an enterprise that does allow editing. I therefore rebuild only when list already has rows. In the empty case only the two fields change, and the first getData call then picks up the saved permission.

Overlapping saves need an ordering rule. Say the user picks edit (5) and then quickly download (3), and the reply for 3 arrives first. If each success simply wrote its values, the late reply for 5 would put the edit selection back. I number each call with an AtomicInteger and remember the highest number already applied, so a success with a lower number is not applied. With calls 1 and 2 replying in the order 2, 1, the facade ends on 3. If call 2 fails instead, appliedSaveId has not moved past call 1, so call 1's success still counts, whichever of the two replies comes first. The counter is atomic because setFilePermission may probably be called off the main thread too, given that the helper is named postAsyncIfMain.

This rule follows the order in which the calls were made, which isn't proof of the order in which the server handled them. Forcing the saves into a queue would settle that, but it would change when requests go out, and I don't think this problem justifies it. Every successful call still gets its own onSuccess, including one whose values are not applied, because the caller asked about that request and it did succeed.

The target file matters as well. domainId, fileId and scope are mutable fields, and today they are read inside the asynchronous block. If fileId changes between the call and that block, the request goes to a different file from the one the user was looking at. I copy all three at the start of setFilePermission and send the copies. The same copies let the success path compare domainId and fileId with the current fields and leave the state alone when they differ. For a caller that doesn't touch the fields in between, the request carries exactly the same values as before.

getData may run on a different thread from the save reply, and two interleaved rebuilds of one ArrayList could leave duplicate rows. Marking fillShareTypes and applySavedPermission as synchronized prevents that, and the nested call is safe because the lock is reentrant. It doesn't protect someone reading list from another thread during a rebuild, but getData already clears and refills the shared list in place, so that limit isn't new.

Tests should use a stubbed DriveManager and check state from inside the callback, since the guarantee is that fields and rows are current by then. They should cover a success with rows built, a success before any getData call, and a response that is not OK, which must leave both fields unchanged. They should also cover two replies in reverse order, a first save that succeeds while the second fails, and a fileId change while a save is pending. An enterprise with online editing on should still have three rows after a save, and one with it off should have two. The comments at the top and on setFilePermission should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * server. getData calls isWebOfficeEnable to see whether the enterprise in domainId allows online
  * editing. Only then does it offer the edit row, before the download and preview-only rows.
  * setFilePermission sends a permission, an expiry and the current scope for fileId through
- * DriveManager, then reports back on the main thread.
+ * DriveManager, then reports back on the main thread. A successful save also becomes the
+ * permission and expiry held here, and rows that were already built are rebuilt to match.
  */
 package im.valmeno.ui.drive.facade
 
@@ -21,6 +22,7 @@
 import im.valmeno.ui.drive.model.ShareTypeVO
 import im.valmeno.views.ui.baserecycler.BaseListFragmentFacade
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SharePermissionSettingFacade(
     val context: Context,
@@ -53,6 +55,22 @@
      */
     var fileId: String? = null
 
+    /**
+     * Whether the last getData found online editing enabled, so that rows can be rebuilt after
+     * a save without asking again.
+     */
+    private var editOffered = false
+
+    /**
+     * Numbers the calls to setFilePermission in the order they are made.
+     */
+    private val saveCounter = AtomicInteger()
+
+    /**
+     * Number of the newest save whose values have been taken over into the fields.
+     */
+    private var appliedSaveId = 0
+
     private val driveManager = DriveManager.getInstance(lander)
 
     /**
@@ -71,48 +89,80 @@
     }
 
     override fun getData(callBack: CallBack<List<ShareTypeVO>>?) {
+        editOffered = isWebOfficeEnable()
+        fillShareTypes()
+        callBack?.onSuccess(list)
+    }
+
+    @Synchronized
+    private fun fillShareTypes() {
         // Cleared first so repeated calls rebuild this same list instance instead of appending
         // duplicate rows.
         list.clear()
         //可编辑(在线编辑)
-        val isWebOfficeEnable = isWebOfficeEnable()
-        if (isWebOfficeEnable) {
-            val all = context.getString(R.string.permission_type_edit)
-            list.add(
-                ShareTypeVO(all,
-                    5,
-                    permission == 5)
-            )
+        if (editOffered) {
+            addShareType(R.string.permission_type_edit, 5)
         }
         //可下载
-        val forever = context.getString(R.string.permission_type_download)
-        list.add(ShareTypeVO(forever,
-            3,
-            permission == 3))
+        addShareType(R.string.permission_type_download, 3)
         //仅预览
-        val expireTime = context.getString(R.string.permission_type_only_look)
-        list.add(ShareTypeVO(expireTime,
-            1,
-            permission == 1))
-        callBack?.onSuccess(list)
+        addShareType(R.string.permission_type_only_look, 1)
+    }
+
+    private fun addShareType(textId: Int, type: Int) {
+        list.add(ShareTypeVO(context.getString(textId), type, permission == type))
+    }
+
+    /**
+     * Takes over the values of a successful save. Ignored when a newer save has already been
+     * applied, or when the facade now points at another file.
+     */
+    @Synchronized
+    private fun applySavedPermission(
+        saveId: Int,
+        savedDomainId: String?,
+        savedFileId: String?,
+        savedPermission: Int,
+        savedExpireType: Int,
+    ) {
+        if (saveId < appliedSaveId || savedDomainId != domainId || savedFileId != fileId) {
+            return
+        }
+        appliedSaveId = saveId
+        permission = savedPermission
+        expireType = savedExpireType
+        // Before the first getData there are no rows, and editOffered is not known yet.
+        if (list.isNotEmpty()) {
+            fillShareTypes()
+        }
     }
 
     /**
      * The permission and expireType parameters shadow the fields and are sent as given; only
-     * scope, domainId and fileId come from the fields.
+     * scope, domainId and fileId come from the fields, as they are when this is called. On
+     * success the fields and any built rows are updated before callBack runs.
      */
     fun setFilePermission(permission: Int, expireType: Int, callBack: CallBack<BaseNewSO>) {
+        val saveId = saveCounter.incrementAndGet()
+        val targetDomainId = domainId
+        val targetFileId = fileId
+        val targetScope = scope
         ThreadUtils.postAsyncIfMain {
             try {
                 //更新分享链接
-                val baseNewSO = driveManager.updateShareLink(domainId,
+                val baseNewSO = driveManager.updateShareLink(targetDomainId,
                     expireType,
-                    fileId,
+                    targetFileId,
                     ListType.FILE,
                     permission,
-                    scope)
+                    targetScope)
                 ThreadUtils.runOnMain {
                     if (baseNewSO.isOk) {
+                        applySavedPermission(saveId,
+                            targetDomainId,
+                            targetFileId,
+                            permission,
+                            expireType)
                         callBack.onSuccess(baseNewSO)
                     } else {
                         callBack.onFailure(APIServerException(baseNewSO))
